The falling-flower effect can only be stopped by clearing the whole list at once, so every flower vanishes mid-air in the same frame. There should be a way to end a burst gently, letting each flower finish its current fall and leave the bottom of the view before it goes.

Each flower in flowers has a depth counter. update raises it whenever the flower's posY passes Camera.y + GameCanvas.height. Once depth is greater than 5 the flower is removed. Until then it is moved back above the camera to Camera.y minus a random multiple of 10. A burst therefore lasts up to six falls. The only way to cut it short is what the map scene does now, flowers.removeAllElements(). That makes all flowers on screen disappear in a single frame, which looks abrupt for an effect that is supposed to drift.

The existing removal rule already gives the behaviour I want. If a flower's depth is set to 5, its next exit below the view makes it 6, which is greater than 5, so update removes it instead of wrapping it. I therefore only need a static method that raises depth to 5 for every flower still present. I prefer this to a separate "ending" flag checked in update and reset in spawnFlowers. A flag would need changes in three places and would duplicate state that depth already carries. I also don't want to change spawnFlowers, because its `amount` parameter is passed by the player code and it already refuses to start a new burst while flowers remain.

Flowers whose depth is already 5 are on their last pass anyway, so I only raise values below 5 and never move a counter backwards. Depth cannot be above 5 while a flower is still in the list. Calling the method on an empty list does nothing. There are two examples. A flower at depth 2 that leaves the bottom today gets depth 3 and respawns above the camera. After the new call its depth is 5, and on that exit it reaches 6 and is removed. A flower already at depth 5 behaves the same before and after the call.

A test should fill flowers through spawnFlowers, call the new method, and check that every depth is 5. It should then run update until each posY passes the bottom of the view and check that the list is empty with no flower moved back above the camera. The header comment describes the effect's lifecycle, so it should mention this graceful ending. Existing callers keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runs a falling-flower effect from shared static lists. spawnFlowers fills flowers with 100
  * drifting blocks around the camera, update moves them down and sideways, and drawFlowers paints
  * those in view. A flower that falls below the view wraps back above the camera and is dropped
- * after more than five passes. drawRain cycles each drop through three colors as it paints it.
+ * after more than five passes. endFlowers lets a burst finish gracefully: each remaining flower is
+ * dropped the next time it leaves the bottom of the view instead of wrapping again. drawRain cycles
+ * each drop through three colors as it paints it.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
             flowers.addElement(flower);
          }
 
+      }
+   }
+
+   public static void endFlowers() {
+      // Lets every flower finish its current fall: with depth at 5, the next exit below the view
+      // pushes it past the limit in update, so it is removed rather than respawned above the camera.
+      for(int i = 0; i < flowers.size(); ++i) {
+         ColorBlock flower = (ColorBlock)flowers.elementAt(i);
+         if (flower.depth < 5) {
+            flower.depth = 5;
+         }
       }
    }
 
